The question list's title only names the collection, such as 我的收藏. It does not say how many questions it holds, so users can't see at a glance how many wrong answers, favorites or notes remain. The title should show the current count and update whenever the screen comes back.

Today onCreate sets the title once from CommonData.ExamMainActivity_tag_page. It gives "错题重做" for MAINPAGEWRONGSETREDO, "我的笔记" for MAINPAGEMYNOTE and "我的收藏" otherwise. onResume is the only place that knows how many rows there are. It reads types 1 to 4 through getAllDataToTopic, collects the trimmed titles into rows and hands them to the ListView. The title is set before any rows exist and is never touched again. That is why it can't show a count.

The count has to be computed where rows is built, and it has to change after a question is unfavorited inside TopicActivity. So the title belongs in onResume, right after the adapter is set. I could keep the onCreate title and overwrite it in onResume, but then the tag-to-name mapping would be written out twice. Instead I move the mapping into a small private static helper that takes the tag. onResume then sets the whole title, and onCreate no longer touches app_title, along with its local tag variable that only the title used. onResume always runs after onCreate, so the screen never shows without a title. The fallback stays the same: any tag that is neither wrong answers nor notes still reads as favorites, which matches the option fallback of 1.

When the list is empty the empty view already explains the situation. In that case I show only the bare name rather than "（0）". The count is rows.size(), the same list the adapter holds, so it always agrees with what is shown and with the positions stored in CommonData.question_num. Nothing changes for callers. start still sets the same shared state, and the activity is still opened the same way from the main screens.

For example, say favorites returns 3 rows from type 1 and 2 from type 2. Today the title reads "我的收藏". With the change it reads "我的收藏（5）". If the user unfavorites one question and returns, it reads "我的收藏（4）". A notes page with no rows reads "我的笔记" both before and after. A test should pin the counted form, the bare form for an empty list, and the favorites fallback for an unexpected tag.

@@ -50,9 +50,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.favorite_show_list);
-		int tag = CommonData.ExamMainActivity_tag_page;
-		((TextView) findViewById(R.id.app_title)).setText(tag == CommonData.MAINPAGEWRONGSETREDO ? "错题重做"
-				: tag == CommonData.MAINPAGEMYNOTE ? "我的笔记" : "我的收藏");
+		// 标题在onResume中与题数一起设置
 		findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -86,5 +84,14 @@
 				rows.add(t.title.trim());
 		((ListView) findViewById(R.id.favorite_list)).setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, rows));
+		// 标题后附上题数，列表为空时只显示名称
+		String title = titleOf(tag);
+		((TextView) findViewById(R.id.app_title)).setText(rows.isEmpty() ? title : title + "（" + rows.size() + "）");
+	}
+
+	/** 按页面标记取标题，其他标记按我的收藏处理 */
+	private static String titleOf(int tag) {
+		return tag == CommonData.MAINPAGEWRONGSETREDO ? "错题重做"
+				: tag == CommonData.MAINPAGEMYNOTE ? "我的笔记" : "我的收藏";
 	}
 }
